The DB monitoring agent puts no bound on the transactions waiting to be checked. If the database checks fall behind the rate at which transactions are notarised, the backlog grows for as long as that lasts and takes heap from the notary it is meant to watch.

Let whoever creates the agent set an optional maximum backlog, rejecting a maximum below one. Transactions that do not fit should be left unchecked, counted in the agent's metrics and mentioned in the log without flooding it. Without a maximum, everything sampled is still queued as today.

`writeToQueue` samples the incoming transactions, wraps each survivor in a `DBMonitoringQueueEntry` and passes the whole list to `requestQueue.addAll`. Nothing on that path looks at how many entries are already waiting. `requestQueue` is a `DelayQueue`, which has no capacity setting and accepts everything it is offered. The only control over volume is `config.sampleRate`, which is a fixed fraction of the traffic and takes no account of how well the checks keep up.

That matters because each entry has to wait for its check delay and then for a database read. The consumer is probably a single thread reading in batches, so a slow database lowers the rate at which entries leave while notarisation keeps adding more. A backlog that grows without limit holds transaction data on the heap of the process being monitored. A monitoring aid should lose some coverage before it puts that process at risk, but today an operator can only lower the sample rate for all traffic, including quiet periods.

The limit becomes a trailing constructor parameter, `maxQueuedEntries`, with `Int.MAX_VALUE` as its default. `DBMonitoringAgentConfig` would be the other natural home, since the sample rate and the delay live there. However, callers build that class with positional arguments, and it is probably also filled from node configuration, so a new setting there reaches further than this need requires. A trailing default on the agent leaves existing constructor calls valid, including the test that passes `Clock.systemUTC()` and a config with a sample rate of 1.0.

When the queue is full there are three options: block the caller, evict old entries or skip new ones. Blocking `writeToQueue` would pass the database's slowness on to whoever reports transactions, which is probably the notarisation path, and that is the wrong direction for an optional check. Evicting queued entries would discard the ones that have already served part of their delay and are closest to being checked. Skipping the newcomers keeps that progress and is also the simplest rule to explain, so I choose it. A list that fits only in part is accepted from the front, in the order given.

Replacing `DelayQueue` with a bounded queue is not attractive either, because the delay is what gives the database time to commit. So I keep the queue and put the bound around the insertion. A size check followed by an insertion is a race if two threads write at once, since both could see the same free space and overshoot together. I therefore put both steps in one private `@Synchronized` method, `addUpToLimit`. A consumer removing entries in the meantime only makes more room, so the limit still holds, and `maxQueuedEntries - queuedBefore` cannot go negative as long as every insertion goes through this method.

Take a limit of 3, a sample rate of 1.0, two entries already waiting and a call with four transactions. Under the present lines all four go in and the queue holds six. Under the new lines `entries.take(3 - 2)` accepts the first transaction, the queue holds three, and the other three are added to the skipped counter. With no limit given, the same call computes `Int.MAX_VALUE - 2` free places, `take` returns all four, and the queue holds six as before.

Skipping silently would be worse than the problem, because an operator would read a low missing data count as good news when part of the traffic was never examined. I register a counter named `SkippedDataCount` under the agent's class name, the same prefix that `metrics` is given. `DBMonitoringAgentMetrics` could own it, but the agent already has `metricRegistry` at hand and can register one counter itself. The counter exists even without a limit and then stays at zero, which gives dashboards a stable name to read.

Logging needs some care, since a full queue under load could otherwise produce a warning on every call. A flag, `limitReported`, lets the first skip log a warning and silences the following ones. Clearing the flag as soon as one place is free would make it flap, because a queue under pressure hovers around its limit. I clear it only when a write finds the queue at half the limit or below. With a limit of 10, the warning is issued on the first skip, and a write that finds five or fewer entries waiting logs the recovery and arms the warning again. With a limit of 1, half is 0, so recovery means an empty queue, which still works.

A limit of zero or less would turn the agent into something that checks nothing, so it is rejected with `require`. The position of that check matters: Kotlin runs initialisers in order, and the processing thread starts as soon as its property is initialised. The `init` block therefore goes ahead of every property in the class body, so a bad value fails before a thread or a metric exists. The counter and the flag also come before the thread.

In `writeToQueue`, the name `transactionsPersistedForChecking` now refers to the entries that were actually accepted. The `isNotEmpty` test then keeps its meaning, so `metrics.updateCheckQueueCount()` still runs only when something has been added. The sampling comment says that at a rate of 1.0 every transaction is kept, which is no longer the whole story with a limit, so I reword it to speak of the sampling alone. The class comment and the queue comment also need to mention the limit.

Tests should use a long check delay so that nothing leaves the queue while they assert. One should write four transactions against a limit of 3 and expect `DBMonitoringAgent.SkippedDataCount` to be 1, and then write one more and expect 2. Another should write the same four without a limit and expect 0. A third should expect an `IllegalArgumentException` for a limit of 0. Several threads writing at once against a small limit would pin down the locking, with the skipped count equal to the total written minus the limit.

@@ -20,17 +20,29 @@
  * 1. It will wait for each (sampled) notarised transaction to be available on the DB on a background thread.
  * 2. The transaction and all its input states should be present on the DB, if they aren't then the relevant
  *    info is passed to the [MissingDataHandler] for further processing.
+ *
+ * At most [maxQueuedEntries] transactions wait for their check at any time. Sampled transactions that arrive while
+ * there is no room for them are counted as skipped and never checked. By default there is no practical limit.
  */
 class DBMonitoringAgent(private val clock: Clock,
                         private val config: DBMonitoringAgentConfig,
                         private val missingDataHandler: MissingDataHandler,
                         private val random: Random,
                         entityManagerFactory: EntityManagerFactory,
-                        metricRegistry: MetricRegistry
+                        metricRegistry: MetricRegistry,
+                        private val maxQueuedEntries: Int = Int.MAX_VALUE
 ) : SingletonSerializeAsToken() {
+    // Must stay ahead of the properties below, so that a bad limit fails before the thread is started.
+    init {
+        require(maxQueuedEntries > 0) { "maxQueuedEntries must be positive, but was $maxQueuedEntries" }
+    }
+
     /**
      * DelayQueue hands out an entry only once its check delay has passed, so the DB gets time to
      * commit before the entry is checked.
+     *
+     * DelayQueue has no capacity of its own. Entries must only be added through [addUpToLimit], which
+     * enforces [maxQueuedEntries].
      */
     private val requestQueue = DelayQueue<DBMonitoringQueueEntry>()
     private val missingDataFinder = MissingDataFinder(entityManagerFactory, config.readBatchSize)
@@ -40,6 +52,17 @@
      * delay as well as those due.
      */
     private val metrics = DBMonitoringAgentMetrics(this::class.simpleName!!, metricRegistry, requestQueue)
+
+    /**
+     * Counts the sampled transactions that were never checked because the queue was full.
+     */
+    private val skippedDataCount = metricRegistry.counter("${this::class.simpleName!!}.SkippedDataCount")
+
+    /**
+     * True from the first skipped transaction until the queue has drained to half its limit, so that a
+     * queue hovering around the limit does not log a warning on every write. Guarded by [addUpToLimit].
+     */
+    private var limitReported = false
 
     /**
      * Starts as soon as the agent is built. As a daemon it does not keep the JVM alive once other
@@ -72,21 +95,49 @@
     }
 
     fun writeToQueue(values: List<TransactionData>) {
-        // At a rate of 1.0 the random draw is skipped and every transaction is kept; at 0.25 about
-        // a quarter are kept.
+        // At a rate of 1.0 the random draw is skipped and every transaction passes the sampling; at
+        // 0.25 about a quarter do.
         val sampledValues = values.filter { config.sampleRate == 1.0 || random.nextDouble() < config.sampleRate }
-        val transactionsPersistedForChecking = sampledValues.map {
+        // Only the entries that fitted in the queue.
+        val transactionsPersistedForChecking = addUpToLimit(sampledValues.map {
             DBMonitoringQueueEntry(it, clock, config.dataCheckDelay.toMillis())
-        }
+        })
 
         if (transactionsPersistedForChecking.isNotEmpty()) {
-            requestQueue.addAll(transactionsPersistedForChecking)
             // Samples the queue size only when entries are added, unlike the gauge, which reads it
             // on every report.
             metrics.updateCheckQueueCount()
             val transactionIdsOnQueue = transactionsPersistedForChecking.map { it.transactionData.transactionId }
             if (logger.isDebugEnabled) logger.debug("persisted the following transactions for checking: $transactionIdsOnQueue")
         }
+    }
+
+    /**
+     * Adds as many of the [entries] as there is room for, in the order given, and returns the ones added.
+     *
+     * Synchronized so that concurrent writers cannot claim the same free places. The processing thread
+     * only removes entries, so it can never cause the limit to be exceeded.
+     */
+    @Synchronized
+    private fun addUpToLimit(entries: List<DBMonitoringQueueEntry>): List<DBMonitoringQueueEntry> {
+        val queuedBefore = requestQueue.size
+        if (limitReported && queuedBefore <= maxQueuedEntries / 2) {
+            limitReported = false
+            logger.info("DB monitoring queue is down to $queuedBefore entries after reaching its limit of $maxQueuedEntries.")
+        }
+
+        val accepted = entries.take(maxQueuedEntries - queuedBefore)
+        requestQueue.addAll(accepted)
+
+        val skipped = entries.size - accepted.size
+        if (skipped > 0) {
+            skippedDataCount.inc(skipped.toLong())
+            if (!limitReported) {
+                limitReported = true
+                logger.warn("DB monitoring queue has reached its limit of $maxQueuedEntries entries, skipping checks until there is room.")
+            }
+        }
+        return accepted
     }
 
     private fun processEntries(entries: List<DBMonitoringQueueEntry>) {
